The archive tests exercise DELETE only for processes and documents. Nothing checks that the service, activation and server archives drop their old rows without copying them. Apart from one process run and one failed server run, nothing checks how many rows a run records in its status. A DELETE that quietly copied rows, or skipped a child table, would still pass. So would a run that stored a wrong row count in the status. The suite should cover DELETE and the recorded action and row count for every archive service, because operators read both from the archive status.

The test class seeds each archived table with ten-day-old rows and one-hour-old rows, then calls the archive services with an age of 5 days. For most services it only checks that old IDs moved into the archive schema and recent ones stayed. DELETE is checked in two places. processArchiveRules checks it for processes, but only on PRA_PROCESS and PRA_PROCESS_STEP. archivesDocuments checks it for documents, but only on WMDOCUMENT. The service, activation and server archives never run with DELETE and their rows checked. reportsTheRuns does call activationArchive with DELETE, but it only reads the results listing and the status and never looks at the tables.

The row count in latestRun()[5] is asserted only twice. batchesCoverEveryRowOnce expects 12, which it explains as three instances times four tables, so the count includes child-table rows. failureIsRecordedAndReturned expects 7 for a server run that fails at WMSECURITY. That 7 is the old error with no context plus two old rows from each of WMSESSION, WMTXIN and WMTXOUT. Nothing checks the count of a successful activation, document, service or server run, or of any DELETE run. The action column, latestRun()[2], is checked only indirectly through getArchiveResults.

I want one DELETE case for each service that lacks one, and a row-count assertion after each successful run. The values follow from the fixture and from how the two existing counts are built. A successful server run with an age of 5 days should record 9 rows: the 7 above plus the two old WMSECURITY rows. Activation AO appears in WMACTIVATION, WMACTIVATIONCUSTOM and WMACTIVATIONSERVICE, so an activation run should record 3. Document DO is in WMDOCUMENT and WMDOCUMENTCONTROL, giving 2. At an age of 0 days only DR is left in the source, and that also gives 2.

For the service run with status 1, S1 and S1a each sit in WMSERVICE and WMERROR, and S1 also sits in the log and control tables. That makes 6. This value rests most on my reading of the count, so the comment next to it spells out the sum. If the service archive counts only parent rows, the assertion will show it at once.

For processArchiveRules, the DELETE with the fourth argument true removes P1 and P2. P3 had already moved in the first call and P4 is recent. So all four process tables should read "P4 | P3" afterwards, and the count should be 8, that is two instances times four tables. Today only two of those tables are asserted. I replace the single PRA_PROCESS_STEP line with the same loop over the three child tables that archivesEndedProcesses uses. That keeps the PRA_PROCESS_STEP check and adds the other two tables. I also assert that the latest run's action is DELETE.

For services I add a test that mirrors the status-1 archive run with DELETE in the action argument, keeping "1" and "1" for the last two arguments. The expected strings are the same as in the archive case, except that the archive side is empty and shows as '-'. WMSERVICE reads "S2 | -". WMERROR reads "-,-,S2 | -", because the two context-free errors stay on the source side. The log and control tables read "S2 | -". With the age at 5, WMSERVICE goes from "S1,S1a,S2 | -" today to "S2 | -" under DELETE, whereas the ARCHIVE run gives "S2 | S1,S1a".

For servers I add a DELETE test next to archivesServerRecords. Each of the four server tables should show "1 | 0" instead of "1 | 2". WMERROR should show "-,S1,S1a,S2 | -", the same string as the archive case. That is correct because the archive case also shows '-' on the right, there for the single moved null-context error and here for an empty archive. The ids helper's comment already warns that '-' is ambiguous in WMERROR. That is exactly why the server test also uses count(), which is not ambiguous.

I don't assert return labels for the new DELETE calls. The file only shows the delete labels for processes (119.318) and documents (119.321). Guessing the labels for services and servers would pin text I cannot ground. Instead I assert that getArchiveError() is null after the call, as reportsTheRuns already does after successful runs, and that the latest run's action is DELETE. Together with the table states, this proves the run succeeded and was recorded as a delete.

For activations I avoid a separate DELETE test. reportsTheRuns already performs exactly that call, so I check right after it that AO has left all three activation tables and that the archive copies are empty, "AR | -" each. At the end I add that the latest run, the document run with no action given, carries ARCHIVE in latestRun()[2]. The results listing already says so, but the status is a separate read path.

The header comment says old rows "should move to the archive schema", and that stops being the whole story once DELETE is covered for every service. I reword it to say that with DELETE old rows leave without being copied, and that each run records its action and row count in the status. The existing statements stay true, including the one about labels and messages.

Edge cases are mostly about ordering within one test. latestRun() reads the most recent status row, so each count assertion must come directly after the call it describes. In archivesDocuments this means the first count goes right after the archive call and the second right after the age-0 DELETE. In deletesServiceRuns the count comes last, but no other archive call comes between it and the DELETE. Every test starts from fresh fixture rows through the @Before method, which calls rows(), also used by another archive test. The expected strings therefore depend only on the fixture, and the new tests cannot disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Runs the archive services on rows ten days old (OLD) and one hour old (RECENT) in each archived
- * table, with an age limit of 5 days. Old rows should move to the archive schema and recent ones
- * stay. Each call returns a label on success or a message on failure, and records its run in the
- * status that latestRun() reads.
+ * table, with an age limit of 5 days. Old rows should move to the archive schema, or with DELETE
+ * leave without being copied, and recent ones stay. Each call returns a label on success or a
+ * message on failure, and records its run, with its action and the rows it handled, in the status
+ * that latestRun() reads.
  */
 package com.wm.monitor.app;
 
@@ -92,7 +93,11 @@
 		// alone. Nothing is copied to the archive.
 		assertEquals(PkgUtil.lbl("119.318"), Archive.processArchive(null, "5", "DELETE", "true", "", null));
 		assertEquals("P4 | P3", ids("PRA_PROCESS", "INSTANCEID"));
-		assertEquals("P4 | P3", ids("PRA_PROCESS_STEP", "INSTANCEID"));
+		for (String table : new String[] { "PRA_PROCESS_STEP", "PRA_PROCESS_CUSTOM", "PRA_STEP_TRANSITION" })
+			assertEquals(table, "P4 | P3", ids(table, "INSTANCEID"));
+		// Deleted rows count like moved ones: P1 and P2 in each of the four tables.
+		assertEquals(8, latestRun()[5]);
+		assertEquals("DELETE", latestRun()[2]);
 	}
 
 	@Test
@@ -117,6 +122,22 @@
 		assertEquals("-,-,S2 | S1,S1a", ids("WMERROR", "CONTEXTID"));
 		assertEquals("S2 | S1", ids("WMSERVICEACTIVITYLOG", "CONTEXTID"));
 		assertEquals("S2 | S1", ids("WMSERVICECONTROL", "CONTEXTID"));
+		// 6 rows: S1 and S1a in WMSERVICE and WMERROR, and S1 in the log and control tables.
+		assertEquals(6, latestRun()[5]);
+	}
+
+	@Test
+	public void deletesServiceRuns() throws Exception {
+		// DELETE drops S1, S1a and their rows from every service table, and the archive stays
+		// empty. Errors with no context are left alone, as when archiving.
+		Archive.serviceArchive(null, "5", "DELETE", "1", "1");
+		assertNull(Archive.getArchiveError());
+		assertEquals("DELETE", latestRun()[2]);
+		assertEquals("S2 | -", ids("WMSERVICE", "CONTEXTID"));
+		assertEquals("-,-,S2 | -", ids("WMERROR", "CONTEXTID"));
+		assertEquals("S2 | -", ids("WMSERVICEACTIVITYLOG", "CONTEXTID"));
+		assertEquals("S2 | -", ids("WMSERVICECONTROL", "CONTEXTID"));
+		assertEquals(6, latestRun()[5]);
 	}
 
 	@Test
@@ -125,6 +146,8 @@
 		assertEquals("AR | AO", ids("WMACTIVATION", "ACTIVATIONID"));
 		assertEquals("AR | AO", ids("WMACTIVATIONCUSTOM", "ACTIVATIONID"));
 		assertEquals("AR | AO", ids("WMACTIVATIONSERVICE", "ACTIVATIONID"));
+		// AO in each of the three activation tables.
+		assertEquals(3, latestRun()[5]);
 	}
 
 	@Test
@@ -132,9 +155,13 @@
 		assertEquals(PkgUtil.lbl("119.314"), Archive.documentArchive(null, "5", null, null));
 		assertEquals("DR | DO", ids("WMDOCUMENT", "DOCUMENTID"));
 		assertEquals("DR | DO", ids("WMDOCUMENTCONTROL", "DOCUMENTID"));
+		// DO in both document tables.
+		assertEquals(2, latestRun()[5]);
 		// An age of 0 days takes even DR, and DELETE drops it without archiving it.
 		assertEquals(PkgUtil.lbl("119.321"), Archive.documentArchive(null, "0", "DELETE", null));
 		assertEquals("- | DO", ids("WMDOCUMENT", "DOCUMENTID"));
+		assertEquals("- | DO", ids("WMDOCUMENTCONTROL", "DOCUMENTID"));
+		assertEquals(2, latestRun()[5]);
 	}
 
 	@Test
@@ -145,6 +172,21 @@
 		for (String table : new String[] { "WMSESSION", "WMTXIN", "WMTXOUT", "WMSECURITY" })
 			assertEquals(table, "1 | 2", count(table) + " | " + count("archive." + table));
 		assertEquals("-,S1,S1a,S2 | -", ids("WMERROR", "CONTEXTID"));
+		// The old error with no context plus two old rows from each of the four server tables.
+		assertEquals(9, latestRun()[5]);
+	}
+
+	@Test
+	public void deletesServerRecords() throws Exception {
+		// DELETE drops the same rows as archiving, but the archive tables stay empty. Here the
+		// '-' on the right of WMERROR is the empty archive.
+		Archive.serverArchive(null, "5", "DELETE", "1");
+		assertNull(Archive.getArchiveError());
+		assertEquals("DELETE", latestRun()[2]);
+		for (String table : new String[] { "WMSESSION", "WMTXIN", "WMTXOUT", "WMSECURITY" })
+			assertEquals(table, "1 | 0", count(table) + " | " + count("archive." + table));
+		assertEquals("-,S1,S1a,S2 | -", ids("WMERROR", "CONTEXTID"));
+		assertEquals(9, latestRun()[5]);
 	}
 
 	@Test
@@ -152,12 +194,16 @@
 		// Set one second back so that runs recorded within the same second still count.
 		long start = System.currentTimeMillis() - 1000;
 		Archive.activationArchive(null, "5", "DELETE", null, null);
+		// The activation DELETE drops AO from every activation table without archiving it.
+		for (String table : new String[] { "WMACTIVATION", "WMACTIVATIONCUSTOM", "WMACTIVATIONSERVICE" })
+			assertEquals(table, "AR | -", ids(table, "ACTIVATIONID"));
 		Archive.documentArchive(null, "5", null, null);
 		// Results come in run order with each run's action. The document run had no action given,
 		// and it shows as ARCHIVE.
 		assertEquals("ACTIVATION,DOCUMENT", column(Archive.getArchiveResults(start), "ARCHIVENAME"));
 		assertEquals("DELETE,ARCHIVE", column(Archive.getArchiveResults(start), "ACTION"));
 		assertEquals("DOCUMENT", latestRun()[1]);
+		assertEquals("ARCHIVE", latestRun()[2]);
 		assertNull(Archive.getArchiveError());
 		assertEquals("", column(Archive.getArchiveResults(System.currentTimeMillis() + 60000), "ARCHIVENAME"));
 	}
